The quick text list can only be set once, through the constructor. There is no way to replace, add or remove entries afterwards. The click and long-click handlers also capture the position when a cell is bound. If a caller changes the list and reports only the insertion or removal, shifted cells keep reporting their old index, and the listener can act on the wrong entry.

The adapter should let callers replace the whole list, insert or remove single entries with the usual animations, and read an entry back by position. Taps should always report the cell's current position. A null list should simply show nothing.

Today the adapter holds whatever `List` the constructor receives and never replaces it. `getItemCount` calls `list.size()` directly, which the comment there admits: the list must be non-null. When a listener is present, each `onBindViewHolder` call sets a click listener and a long-click listener, and both close over the `position` argument of that bind. The existing comment already names the consequence. After an insert that does not trigger a rebind, the index the cell reports is stale.

That stale index is not a corner case. It is exactly what happens when someone uses the fine-grained notifications RecyclerView is built around. Say the list holds "Hi", "Thanks", "Bye". A caller mutates its own list to put "OK" in front and calls `notifyItemInserted(0)`. RecyclerView moves the three existing cells down without rebinding them. The cell now showing "Hi" at position 1 still carries the lambda built with position 0. Tapping it calls `listener.OnClickListener(0)`, and whoever handles that looks up "OK". The only safe option today is `notifyDataSetChanged`, which rebinds everything and loses the animations. The caller also has to manage the backing list from outside, because the adapter offers nothing.

I want the adapter to own updates itself. `setData` replaces the whole list and calls `notifyDataSetChanged`, because nothing about the old and new contents can be assumed. `addItem(Object)` appends. `addItem(int, Object)` inserts at a position and calls `notifyItemInserted`. `removeItem(int)` calls `notifyItemRemoved`. `getItem(int)` returns the element at a position, so a listener that only receives an index can find out what was tapped without keeping a parallel list. This matters more because of the copying described next.

For insert and remove I do not mutate the list in place. The constructor keeps the caller's reference, and that list may well be fixed-size or unmodifiable, such as one built from an array. An in-place `add` would then throw `UnsupportedOperationException`. It would also silently change a list the caller may still be using. Instead, each single-item change builds a fresh `ArrayList` from the current contents, applies the change to the copy and stores the copy. The cost is one small copy per edit, which is negligible for a handful of quick replies. Because of this, the caller's list and the adapter's list may drift apart after such an edit, and `getItem` is the reliable way to read back. I am not copying in the constructor or in `setData`. That would change behaviour for a caller who today mutates its list and calls `notifyDataSetChanged` itself, and that usage should keep working.

To fix the stale index, the handlers read `holder.getAdapterPosition()` when the touch happens instead of using the bind-time `position`. In the example above, tapping "Hi" after `addItem(0, "OK")` now reports 1 and `getItem(1)` gives "Hi". When a holder is mid-removal, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. In that case the click does nothing and the long click returns false, so the long press is not consumed for a cell that no longer belongs to the data. For every cell that does have a position, the long click still goes through `onItemLongClick` and still returns true, so the comment on that method stays correct. I use `getAdapterPosition` rather than a newer variant so the code works with the RecyclerView version already in use. The `position` parameter is still what `onBindViewHolder` uses to fetch the text, which is correct at bind time.

The static `a` and `b` take their position from outside callers and pass it straight to the private handlers. The click dispatchers elsewhere in the program call them with their own stored position, so those paths are unchanged. They keep their signatures and behaviour.

For null, the constructor and `setData` both store `Collections.emptyList()` in place of a null list. `getItemCount` then returns 0 instead of throwing, and I can rewrite its comment to state that the list is never null. This is part of the feature: an empty quick reply set is a legitimate state, and `setData(null)` is the natural way to clear it. Storing an immutable empty list is harmless, because the single-item methods always copy before mutating. `addItem(0, "x")` on a cleared adapter yields a one-element `ArrayList`.

Bad indices are left to `ArrayList` itself. `add(int, Object)` accepts positions from 0 up to the current size and throws `IndexOutOfBoundsException` otherwise. `remove(int)` accepts 0 up to size minus one. The exception happens before the stored list is replaced and before any notification, so a failed call leaves the adapter untouched. With three items, `addItem(3, "x")` appends and notifies insertion at 3, `addItem(4, "x")` throws, and `removeItem(3)` throws.

Some comments need updating. The header currently says cells report clicks by position, so it should say by their current position and mention the new update methods. The field comment should explain which lists are used as given and which edits copy. The long comment about the fixed position in `onBindViewHolder` becomes false and has to go, replaced by one that explains the lookup at touch time.

A test should cover three things. Taps report the adapter position after `addItem(0, …)` without a rebind. `addItem` and `removeItem` leave an unmodifiable source list untouched, and `getItem` reflects the edit. `setData(null)` and a null constructor argument both give an item count of 0. It should also check that an out-of-range `removeItem` throws and leaves `getItemCount` unchanged.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows each list element's toString() in a quicktext cell. Each cell
- * reports clicks and long clicks by position to the ICickListener given to the constructor, and
- * the static a and b give outside callers the same click and long-click paths.
+ * reports clicks and long clicks by its current adapter position to the ICickListener given to the
+ * constructor, and the static a and b give outside callers the same click and long-click paths.
+ * The shown texts can be replaced with setData, or changed one at a time with addItem and
+ * removeItem, which animate the change.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -17,19 +19,22 @@
 import com.tencent.qcloud.tim.uikit.R;
 import com.tencent.qcloud.tim.uikit.modules.chat.interfaces.ICickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageQuickText extends RecyclerView.Adapter<MessageQuickText.HViewHolder> {
     private Context mContext ;
     /**
      * Elements can be of any type, because only toString() is used. A null element throws at bind
-     * time.
+     * time. The list given to the constructor or to setData is used as is; addItem and removeItem
+     * work on a private copy, so the caller's list is never changed by them.
      */
     private List list;
     private ICickListener listener;
     public MessageQuickText(Context context, List list,ICickListener listener) {
         this.mContext = context;
-        this.list = list;
+        this.list = list == null ? Collections.emptyList() : list;
         this.listener=listener;
     }
 
@@ -48,17 +53,69 @@
         // With no listener, cells only display text. This guard also keeps the private handlers
         // from dereferencing a null listener.
         if (listener!= null){
-            holder.itemView.setOnClickListener(v -> onItemClick(position, v));
-            // The position is fixed at bind time, so a later insert without a rebind can report an
-            // old index.
-            holder.itemView.setOnLongClickListener(v -> onItemLongClick(position, v));
+            // The position is read when the cell is touched, so inserts and removals reported
+            // without a rebind never hand out a stale index. A cell that is being removed has no
+            // position and ignores the touch.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick(current, v);
+                }
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClick(current, v);
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null.
+        // The list is never null: the constructor and setData store an empty list in place of null.
         return list.size();
+    }
+
+    /**
+     * Replaces every quick text and redraws the list. A null list shows no cells.
+     */
+    public void setData(List data) {
+        this.list = data == null ? Collections.emptyList() : data;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the element shown at the given position. */
+    public Object getItem(int position) {
+        return list.get(position);
+    }
+
+    /** Appends one quick text at the end and animates it in. */
+    public void addItem(Object item) {
+        addItem(list.size(), item);
+    }
+
+    /**
+     * Inserts one quick text at the given position, from 0 to getItemCount() inclusive, and
+     * animates it in. An out-of-range position throws and leaves the adapter unchanged.
+     */
+    public void addItem(int position, Object item) {
+        List copy = new ArrayList(list);
+        copy.add(position, item);
+        this.list = copy;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the quick text at the given position and animates it out. An out-of-range position
+     * throws and leaves the adapter unchanged.
+     */
+    public void removeItem(int position) {
+        List copy = new ArrayList(list);
+        copy.remove(position);
+        this.list = copy;
+        notifyItemRemoved(position);
     }
 
 
